The big-lesson grid does not show its state reliably. An empty result only shows a toast, so lessons from an earlier load stay on screen as if they were current. A swipe during a running load asks for the lessons a second time. The retry button stays visible during the retry it started. The swipe, first-load and retry paths each repeat the same loading code.

Loading and result display should follow one consistent flow:
- only one load runs at a time;
- the retry button disappears as soon as a new load begins;
- an empty result clears the grid as well as showing the existing toast.

Today the fragment starts a load from three places: the swipe listener, the runnable posted after the first layout pass, and the runnable posted from the retry button. Each copies the same two lines, setRefreshing(true) followed by presenter.loadStories(getActivity(), dvdTypeId). Nothing records whether a load is already running. Results arrive in showStories or showError, and each one adjusts the spinner and the retry button directly. The screen's state is therefore spread across those two callbacks and the three triggers, and the pieces do not always agree.

The first concrete gap is overlapping loads. Suppose the user swipes down while the first posted load is still running. The SwipeRefreshLayout fires onRefresh, and onRefresh calls loadStories again. There are now two requests for the same dvdTypeId, and the first one to answer stops the spinner while the other is still running. With the present lines, a swipe during the initial load gives two loadStories calls and two showStories callbacks, each building a fresh adapter.

The second gap is the empty result. The branch for bigLessons.size() == 0 shows the toast and stops the spinner. The file's own comment says it leaves the adapter and layout manager untouched. If a previous load filled the grid with, say, twelve lessons and a refresh now returns an empty list, the user sees the toast while all twelve tiles stay on screen. The grid then contradicts the message next to it.

The third gap is the retry button. showError makes it visible, and only showStories hides it again. A tap on retry posts a runnable that turns the spinner on and calls the presenter, but the button stays visible for the whole retry. If the retry fails again, showError sets it visible once more, which is a no-op. Meanwhile the user can keep tapping it and start further loads on top of the running one.

The root of all three is that nothing records where the screen stands. I want a single value that says idle, loading, content, empty or error. I also want one load path that consults it and one rendering step that reads from it. The state becomes an int field with five named constants. An int keeps the file in the same plain style as the rest of its fields and needs no new types.

The load path becomes one method, startLoad, which the three triggers call. If the state is already loading, it only keeps the spinner on and returns without asking the presenter again. Keeping the spinner matters for the swipe case. SwipeRefreshLayout turns its own indicator on when the user pulls, and it should simply stay on until the running load answers. Otherwise startLoad sets the state to loading, renders, and then calls presenter.loadStories with the same dvdTypeId as before. Under the new lines, the swipe-during-first-load example gives exactly one loadStories call.

Rendering becomes one method, renderState. It sets the spinner on exactly when the state is loading and shows the retry button exactly when the state is error. Every other state hides the button. This takes care of the retry case without special code: startLoad moves the state to loading and renders, so the button disappears the moment a retry begins. It comes back only if that retry ends in showError. Both callbacks still stop the spinner, because each moves the state away from loading before rendering.

For the empty result, showStories now drops the adapter and calls recyclerView.setAdapter(null), so the stale tiles go away. I keep the toast with exactly the same text, because that message is the app's existing answer to an empty list. In the twelve-lesson example, the new lines show the toast and an empty grid.

For an error, I deliberately leave any earlier grid in place, as the current code does. Old content plus a retry button is more useful than a blank screen after a failed network call. The comment on showError says so.

I considered keeping the three triggers as they are and adding an "already loading" check to each. That would leave the duplicated code and three copies of the rule that must stay in step. It would also still spread the spinner and button handling across the callbacks. One method that every trigger calls removes that risk. The posted runnables stay posted: the first load still waits for the view to be laid out, so turning the spinner on actually shows it, and the retry tap keeps going through the same queued path.

A related piece of the rewrite is the layout manager. Today each non-empty result creates a new GridLayoutManager with three columns and installs it along with the new adapter. Before the first result, the RecyclerView has no layout manager at all. I set up the GridLayoutManager once in onCreateView, right after the view lookups, with the same three columns and the same activity context. showStories then only swaps the adapter. Every non-empty result still builds a fresh BigLessonAdapter and calls notifyDataSetChanged, so a refresh still replaces the whole grid rather than merging into it. I do not depend on anything of BigLessonAdapter beyond its constructor and notifyDataSetChanged, which the file already uses.

The view lifecycle needs one adjustment. The fragment can lose its view and get a new one while a load is in flight, for example when it goes onto the back stack and returns. The state field lives on the fragment and would still say loading. The new view's posted first load would then hit the guard in startLoad and never ask the presenter, even though onCreateView has built a fresh presenter. So onDestroyView resets the state to idle, and every new view starts its own load. If the old presenter still answers later, showStories and showError apply the result to the current views. That matches what happens today, where the callbacks never check anything either.

Other behaviour stays as it is. dvdTypeId and menuTitle are read from the arguments exactly as before, and getArguments is still used without a null check. onResume still sets the title and the transition animations. The toast text is unchanged. The class header comment currently says every trigger calls presenter.loadStories, which stops being true once a running load suppresses a second request, so I update it. I also update the comment in showStories that mentions a new GridLayoutManager per result. MainActivity still constructs the fragment with its no-argument constructor, and the existing tests only check that the fragment in R.id.flContent is of this type. None of that changes.

A test should pin down four things:
- Calling startLoad twice without a result in between reaches the presenter only once.
- After showError the retry button is visible, and a following startLoad makes it gone again.
- After showStories with an empty list, the RecyclerView has no adapter.
- After showStories with a non-empty list, it has an adapter, the layout manager is still the one created with the view, and the spinner is off.

@@ -2,8 +2,9 @@
  * Fragment that shows big lessons for one type id as a three-column grid. onCreateView reads
  * "tenmenu" and "id" from the arguments, binds the views and creates a StoryListPresenter with
  * this fragment as its callback view. Loads start after the first layout pass, on swipe-to-refresh
- * and on the retry button, and each one calls presenter.loadStories with the same dvdTypeId.
- * Results come back through showStories or showError, and both stop the refresh spinner. onResume
+ * and on the retry button, and each one goes through one load path that calls presenter.loadStories
+ * with the same dvdTypeId unless a load is already running. Results come back through showStories or
+ * showError, which record the screen state and stop the refresh spinner. onResume
  * puts menuTitle into the action bar.
  */
 package com.lanrofen.englishstoriesaudio.fragment;
@@ -50,31 +51,45 @@
      */
     String menuTitle = "", emptyText = "";
 
+    /** Nothing has been asked for yet, or the view was rebuilt since the last load. */
+    static final int STATE_IDLE = 0;
+    /** A load is running and the spinner is on. */
+    static final int STATE_LOADING = 1;
+    /** The last load returned lessons and the grid shows them. */
+    static final int STATE_CONTENT = 2;
+    /** The last load returned no lessons and the grid is cleared. */
+    static final int STATE_EMPTY = 3;
+    /** The last load failed; the retry button is shown and any earlier grid stays. */
+    static final int STATE_ERROR = 4;
+    /** Where the screen stands; every load and every result goes through this value. */
+    int state = STATE_IDLE;
+
     @Override
     public void showStories(List<BigLesson> bigLessons) {
-        retryButton.setVisibility(View.GONE);
-        // An empty result only shows a toast and stops the spinner. The adapter and layout manager
-        // are left untouched, so a grid from an earlier load stays on screen.
+        // An empty result clears the grid as well as showing the toast, so lessons from an
+        // earlier load are not left on screen as if they were still current.
         if (bigLessons.size() == 0) {
             Toast.makeText(getActivity(), "Please wait. We will update lesson continue!", Toast.LENGTH_LONG).show();
-            refreshLayout.setRefreshing(false);
+            adapter = null;
+            recyclerView.setAdapter(null);
+            state = STATE_EMPTY;
         } else {
-            // Every non-empty result builds a new adapter and a new GridLayoutManager, so a
-            // refresh replaces the whole grid instead of merging into it.
+            // Every non-empty result builds a new adapter, so a refresh replaces the whole grid
+            // instead of merging into it. The GridLayoutManager is set up once in onCreateView.
             adapter = new BigLessonAdapter(getActivity(), bigLessons);
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            refreshLayout.setRefreshing(false);
+            state = STATE_CONTENT;
         }
+        renderState();
     }
 
     @Override
     public void showError() {
-        // The retry button is shown only on error, and the next showStories hides it again.
-        retryButton.setVisibility(View.VISIBLE);
-        refreshLayout.setRefreshing(false);
+        // The retry button is shown only on error, and the next load hides it again. A grid from
+        // an earlier load stays on screen.
+        state = STATE_ERROR;
+        renderState();
     }
 
     public FragmentListLessonAudioStoryBig() {
@@ -109,6 +124,8 @@
         refreshLayout = viewLess.findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setColorSchemeResources(R.color.orange, R.color.green,
                 R.color.blue);
+        // The grid layout is set up once with the view; each result only swaps the adapter.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
         Bundle bundle = getArguments();
         // getArguments is used without a null check, so this fragment must be created with an
@@ -120,33 +137,30 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(true);
-                presenter.loadStories(getActivity(), dvdTypeId);
+                startLoad();
             }
         });
 
         // Posting puts the first load after the view has been attached and laid out, so
-        // setRefreshing(true) actually shows the spinner while the load runs.
+        // turning the spinner on actually shows it while the load runs.
         refreshLayout.post(new Runnable() {
 
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
-                presenter.loadStories(getActivity(), dvdTypeId);
+                startLoad();
             }
         });
 
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The retry tap is posted as well, so the spinner is switched on from the same
-                // queued path as the first load.
+                // The retry tap is posted as well, so it goes through the same queued path as the
+                // first load. startLoad hides the button as soon as the new load begins.
                 refreshLayout.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        refreshLayout.setRefreshing(true);
-                        presenter.loadStories(getActivity(), dvdTypeId);
+                        startLoad();
                     }
                 });
             }
@@ -163,6 +177,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load started for the old views is not waited for; the next view starts its own.
+        state = STATE_IDLE;
         Log.d("FragmentListLessonAudioStoryBig", "onDestroyView");
     }
 
@@ -188,4 +204,28 @@
         // first opens.
         getActivity().overridePendingTransition(R.anim.slide_in_right2, R.anim.slide_out_right2);
     }
+
+    /**
+     * The one way a load starts, whether from the first layout pass, a swipe or the retry button.
+     * While a load is already running, another request only keeps the spinner on and does not
+     * ask the presenter a second time.
+     */
+    void startLoad() {
+        if (state == STATE_LOADING) {
+            refreshLayout.setRefreshing(true);
+            return;
+        }
+        state = STATE_LOADING;
+        renderState();
+        presenter.loadStories(getActivity(), dvdTypeId);
+    }
+
+    /**
+     * Brings the views in line with state: the spinner runs only while a load is going, and the
+     * retry button shows only after a failed load.
+     */
+    void renderState() {
+        refreshLayout.setRefreshing(state == STATE_LOADING);
+        retryButton.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
 }
